When the main-page data fails to load, the home screen's state looks exactly as it did before the request, so the screen cannot distinguish a failure from a slow connection. Expose the failure in the state, and let the user request that data again without leaving the screen.

`bootstrap` subscribes to `getDataForMainPage()` and copies the result into `dataForMainPage`, but the error callback is empty. When the request fails, no state change follows, and `State` has no field that could describe the failure. On a first load `dataForMainPage` stays null, which is also its value while the request is still running, so whatever renders the state cannot offer a retry at the right moment.

I want a boolean in `State`, false by default and placed last, so existing ways of building a `State` keep working. The empty `News` class suggests a one-off event instead, but a failed load is a condition that lasts until data arrives, and the home fragment already renders from `State`. For the retry I prefer a separate entry point over calling `bootstrap` again. `bootstrap` also reads the saved service with `blockingGet`, which holds the calling thread, and a retry of the main-page data has no need for that. The request therefore moves into a private function that both paths share.

Take a first load that fails. Today the state keeps `dataForMainPage = null` and nothing is emitted; afterwards it has `dataForMainPage = null` and `mainPageFailed = true`. If a retry then succeeds, the flag goes to false when the user taps, and the data arrives with the flag still false. If data was already loaded and a later refresh fails, the old data stays and the flag becomes true, so the screen can keep its content and show a milder hint. A refresh through `bootstrap` leaves the flag alone until the request finishes, which avoids an extra state change on that path.

Two quick taps start two requests. That is harmless, because each one only writes the same two fields and the last result wins. A test should pin down the flag after an error, its reset on retry and on success, and that a failure does not clear loaded data. The fragment still has to show the flag and call `onClickRetry`.

@@ -43,9 +43,12 @@
     /**
      * `service` and `order` start as null; `bootstrap` fills `service` first and only fills
      * `order` when no service was found, so the last-order card shows one or the other.
+     * `mainPageFailed` is true when the latest main-page request ended in an error; data loaded
+     * earlier stays in `dataForMainPage`.
      */
     data class State(val city: City?, val dataForMainPage: DataForMainPage?, val searchHistory: List<String>,
-                     val service: HandsService? = null, val order: Order? = null)
+                     val service: HandsService? = null, val order: Order? = null,
+                     val mainPageFailed: Boolean = false)
 
     sealed class News
 
@@ -101,15 +104,28 @@
         })
 
     }
-    override fun bootstrap() {
-        super.bootstrap()
+
+    /**
+     * Requests only the main-page data again; the saved service and last order are left as they are.
+     */
+    fun onClickRetry() {
+        changeState(_state.copy(mainPageFailed = false))
+        loadMainPage()
+    }
+
+    private fun loadMainPage() {
         _disposables += getDataForMainPage()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                changeState(_state.copy(dataForMainPage = it))
+                changeState(_state.copy(dataForMainPage = it, mainPageFailed = false))
         }, {
+                changeState(_state.copy(mainPageFailed = true))
+        })
+    }
 
-        })
+    override fun bootstrap() {
+        super.bootstrap()
+        loadMainPage()
 
         // `blockingGet` holds the calling thread until the saved service is available, and this
         // ordering matters because the check below reads `_state.service` right after it is set.
